An expandable menu is normally drawn as a flat list of rows, but this model only offers the nested tree. Every screen has to work out for itself which entries are showing, how deep each one sits, and which rows come or go when an entry is tapped.

The model should supply that: the showing entries in order with their depth, tapping a row open or closed with the resulting change in row count, bringing a given entry into view, and closing everything, including entries left open under a closed parent. Existing methods must behave as now, and already serialized trees must stay readable.

The class describes one menu entry and carries the values used to draw it, with children one level down in menuList. Its header says the only logic is in setExpanded. That leaves a gap between what the model holds, a tree with an expanded flag on each node, and what a list on screen needs, an ordered run of rows. Nothing here bridges the two, so that walk probably lives in drawing code, possibly more than once.

The walk is short but has traps that come from this class's own rules. The comment on setExpanded says that expanding a node never opens its children, and that collapsing an already collapsed node leaves its children untouched. An entry can therefore be expanded while its parent is closed. Code that treats isExpanded as "its children are showing" is wrong in that state, and code that assumes opening a node reveals exactly its direct children miscounts.

I put the walk next to the model, in a nested class called VisibleRows, with a small Row type holding an entry and its depth. VisibleRows takes the top-level list and appends each entry, descending into children only when the entry is expanded. Depth starts at 0 for the top level and grows by one per level. I leave the translation of depth into pixels to the drawing code, because the row has no business deciding how margins add up.

The more obvious shape is a few public methods directly on the entry, but serialization argues against it. The class is Serializable, and the header presents writing out whole trees as an intended use. I am not aware of a declared serialVersionUID, so I assume the runtime computes the identifier. That computation covers non-private methods, so even one new public method would change the result and make trees written earlier unreadable. A nested class does not enter into the outer class's identifier.

That only holds if the nested code stays away from the outer class's private fields. Older Java compilers generate a package-level accessor method on the outer class for such access, and that accessor counts towards the identifier too. So Row and VisibleRows go through getMenuList, isExpanded and setExpanded only. This is easy to undo by accident, so the comment on VisibleRows states the reason.

The core operation is toggle, which takes a row position and returns the change in the number of rows. A list widget generally wants exactly that: how many rows to insert or remove just after the tapped one. A leaf returns 0 and its flag is left alone, since opening something with no children means nothing on screen. A position outside the list fails with the exception ArrayList already raises, which is clearer than silently ignoring a bad index.

Take a top level of A and D, where A holds B and B holds C, with A and B expanded. The rows are A at depth 0, B at 1, C at 2 and D at 0. Calling toggle(0) collapses A, and through the existing cascade B as well, removes two rows and returns -2. Calling toggle(0) again opens A alone, adds B and returns 1. Today the same tree yields only the nested lists and two flags, and the caller has to derive all of that.

Now take the same tree with A collapsed but B still expanded. The rows are A and D. Calling toggle(0) returns 2, because B arrives already open and brings C with it. A caller that counted only the direct children would announce one new row and be out of step from then on. This is why toggle counts the rows it really inserts.

Inside toggle, I drop whatever rows sit below the tapped one, flip the flag, then append again if the entry is now open. Separate open and close branches would read a little more directly, but they trust the row list to match the flag. If somebody collapses an entry through setExpanded while its rows are still listed, an open branch would insert them a second time. Replacing the block gives the right rows for that entry and a truthful difference.

Changes made behind the back of VisibleRows still have to be announced in general. It keeps no link from an entry back to itself, and adding listeners to a serializable model would be a poor trade. Instead refresh rebuilds everything from the tree, and the comments on getMenuList, setMenuList and setExpanded say when it is needed. Those comments are where somebody about to cause a stale list is most likely to be reading.

Bringing an entry into view means opening each of its ancestors, so reveal first searches the tree for the path, then expands the nodes on it, refreshes and returns the row position. With A and B both collapsed, reveal on C opens both and returns 2. An entry that is not in the tree gives -1 and changes no flag, because nothing is expanded until the search succeeds. Matching is by reference, since two entries may well share a name.

Closing everything needs its own recursion. Calling setExpanded(false) on each top-level entry looks sufficient, but with A collapsed and B expanded it leaves B open, because the cascade only starts on a change from expanded to collapsed. The next tap on A would then show C unexpectedly. So collapseAll visits every entry whatever its parent's state. I do this outside setExpanded, whose documented behaviour callers may depend on.

A null child list is possible through setMenuList, so the walks treat null like an empty list, both for children and for the top-level list handed to VisibleRows. I do not skip null elements inside a list, because an entry that is null has nothing to draw and hiding it would mask a broken tree. The existing accessors and setters keep their signatures and bodies; only their comments grow where the new class makes them incomplete, and the header stops claiming that setExpanded is the only logic.

Tests should pin down row order and depth for a three-level tree, and the return value of toggle for closing, reopening, a leaf and an entry with an already expanded child. They should also cover toggle after a direct setExpanded call, reveal for a deep entry and for an unknown one, and collapseAll on an expanded child under a closed parent. One more check is worth having: the identifier that ObjectStreamClass reports for the entry class should be the same before and after this work, when built with the project's own compiler.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a nested menu, along with the text, icon, tag and style values used to
- * draw it. Entries form a tree through menuList, which holds children of this same type. The only
- * logic is in setExpanded: collapsing a node also collapses every expanded node beneath it. The
+ * draw it. Entries form a tree through menuList, which holds children of this same type. Collapsing
+ * an expanded node through setExpanded also collapses the expanded children beneath it. The nested
+ * class VisibleRows turns such a tree into the flat list of rows that a screen shows. The entry
  * class is Serializable, so whole trees can be written out as long as every referenced object can
  * be serialized too.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FcParentingAppMenuModel implements Serializable {
 
@@ -33,8 +35,8 @@
     private String tagBgColor = "";
 
     /**
-     * The only field that drives behaviour: it starts false and is changed only through
-     * setExpanded.
+     * Decides, together with menuList, which entries VisibleRows lists. It starts false and is
+     * changed only through setExpanded.
      */
     private boolean expanded = false;
 
@@ -62,7 +64,7 @@
     private boolean styleShowDivider = false;
     /**
      * Children of this entry, one level down. The list starts empty, but setMenuList can replace
-     * it with another list or with null.
+     * it with another list or with null. VisibleRows reads null as no children.
      */
     private ArrayList<FcParentingAppMenuModel> menuList = new ArrayList<>();
 
@@ -84,7 +86,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items here changes this
-     * node's children.
+     * node's children. A VisibleRows built earlier shows such a change only after its refresh
+     * method is called.
      */
     public ArrayList<FcParentingAppMenuModel> getMenuList() {
         return menuList;
@@ -158,6 +161,10 @@
         return tagUrl;
     }
 
+    /**
+     * Tells only about this node. An expanded node under a collapsed parent is not on screen, and
+     * neither are its children; VisibleRows takes the parents into account.
+     */
     public boolean isExpanded() {
         return expanded;
     }
@@ -175,6 +182,8 @@
      * and B's child C are all expanded; A.setExpanded(false) calls B.setExpanded(false), which
      * calls C.setExpanded(false), so all three end false. Expanding a node never opens its
      * children, and collapsing a node that is already collapsed leaves its children untouched.
+     * A VisibleRows does not notice calls made here: use its toggle method instead, or call its
+     * refresh method afterwards.
      */
     public void setExpanded(boolean expanded) {
         if (this.expanded && !expanded) {
@@ -211,7 +220,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * in this node.
+     * in this node. A VisibleRows built earlier needs a call to its refresh method to show the new
+     * children.
      */
     public void setMenuList(ArrayList<FcParentingAppMenuModel> menuList) {
         this.menuList = menuList;
@@ -324,4 +334,201 @@
                 ", menuList=" + menuList +
                 '}';
     }
+
+    /**
+     * One line of the menu as drawn: an entry and its depth in the tree, 0 for the top level.
+     */
+    public static final class Row {
+
+        private final FcParentingAppMenuModel item;
+        private final int depth;
+
+        Row(FcParentingAppMenuModel item, int depth) {
+            this.item = item;
+            this.depth = depth;
+        }
+
+        public FcParentingAppMenuModel getItem() {
+            return item;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * True when the entry has something to open, whether or not it is open now.
+         */
+        public boolean hasChildren() {
+            List<FcParentingAppMenuModel> children = item.getMenuList();
+            return children != null && children.size() > 0;
+        }
+    }
+
+    /**
+     * The rows that are on screen for a menu tree, from top to bottom. An entry is listed when all
+     * of its parents are expanded.
+     *
+     * This is a nested class, and it uses only the public methods of the entry, for a reason: the
+     * entry declares no serialVersionUID, so a new non-private method there, including an accessor
+     * that the compiler adds for private fields, would make trees written earlier unreadable.
+     */
+    public static final class VisibleRows {
+
+        private final List<FcParentingAppMenuModel> topLevel;
+        private final ArrayList<Row> rows = new ArrayList<>();
+
+        /**
+         * Keeps the given list by reference. Null gives a menu without rows.
+         */
+        public VisibleRows(List<FcParentingAppMenuModel> topLevel) {
+            this.topLevel = topLevel;
+            refresh();
+        }
+
+        public int size() {
+            return rows.size();
+        }
+
+        public Row get(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * Returns the position of this very entry, or -1 when it is not on screen.
+         */
+        public int indexOf(FcParentingAppMenuModel item) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getItem() == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds all rows again. Needed after the tree was changed other than through this class.
+         */
+        public void refresh() {
+            rows.clear();
+            appendRows(topLevel, 0, rows);
+        }
+
+        /**
+         * Opens or closes the entry at the position and returns the change in the number of rows,
+         * all of it directly below that position: 2 means two more rows, -2 two fewer. An entry
+         * without children is left as it is and gives 0.
+         */
+        public int toggle(int position) {
+            Row row = rows.get(position);
+            if (!row.hasChildren()) {
+                return 0;
+            }
+
+            // The old rows are dropped in both directions, so an entry whose state was changed
+            // directly through setExpanded does not end up with its children listed twice.
+            List<Row> below = rows.subList(position + 1, endOfSubtree(position));
+            int before = below.size();
+            below.clear();
+
+            FcParentingAppMenuModel item = row.getItem();
+            item.setExpanded(!item.isExpanded());
+
+            // A child may have stayed expanded while its parent was closed, so the new rows can
+            // reach deeper than one level.
+            ArrayList<Row> opened = new ArrayList<>();
+            if (item.isExpanded()) {
+                appendRows(item.getMenuList(), row.getDepth() + 1, opened);
+            }
+            rows.addAll(position + 1, opened);
+            return opened.size() - before;
+        }
+
+        /**
+         * Expands every parent of the entry so that it is on screen, and returns its position.
+         * Returns -1 and expands nothing when the entry is not in the tree. The entry itself is
+         * not expanded.
+         */
+        public int reveal(FcParentingAppMenuModel item) {
+            ArrayList<FcParentingAppMenuModel> parents = new ArrayList<>();
+            if (!findParents(topLevel, item, parents)) {
+                return -1;
+            }
+            for (int i = 0; i < parents.size(); i++) {
+                parents.get(i).setExpanded(true);
+            }
+            refresh();
+            return indexOf(item);
+        }
+
+        /**
+         * Closes every entry of the tree, including those left expanded under a closed parent,
+         * which setExpanded(false) on the parent does not reach.
+         */
+        public void collapseAll() {
+            collapse(topLevel);
+            refresh();
+        }
+
+        /**
+         * Returns the position after the last row that lies beneath the given one.
+         */
+        private int endOfSubtree(int position) {
+            int depth = rows.get(position).getDepth();
+            int end = position + 1;
+            while (end < rows.size() && rows.get(end).getDepth() > depth) {
+                end++;
+            }
+            return end;
+        }
+
+        private static void appendRows(List<FcParentingAppMenuModel> items, int depth,
+                                       List<Row> target) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                FcParentingAppMenuModel item = items.get(i);
+                target.add(new Row(item, depth));
+                if (item.isExpanded()) {
+                    appendRows(item.getMenuList(), depth + 1, target);
+                }
+            }
+        }
+
+        /**
+         * Fills parents with the path from the top level down to the wanted entry, without the
+         * entry itself. The list is left empty when the entry is not found.
+         */
+        private static boolean findParents(List<FcParentingAppMenuModel> items,
+                                           FcParentingAppMenuModel wanted,
+                                           ArrayList<FcParentingAppMenuModel> parents) {
+            if (items == null) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                FcParentingAppMenuModel item = items.get(i);
+                if (item == wanted) {
+                    return true;
+                }
+                parents.add(item);
+                if (findParents(item.getMenuList(), wanted, parents)) {
+                    return true;
+                }
+                parents.remove(parents.size() - 1);
+            }
+            return false;
+        }
+
+        private static void collapse(List<FcParentingAppMenuModel> items) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                FcParentingAppMenuModel item = items.get(i);
+                item.setExpanded(false);
+                collapse(item.getMenuList());
+            }
+        }
+    }
 }
